The forgot-password screen often leaves the user without any feedback. If either request fails before a reply arrives, the progress dialog closes and nothing is shown. A reply with a code other than "200" or "400" is ignored in the same way. A reply with no code at all probably crashes the success handler. A successful code request only starts the countdown and never says a code was sent. Every outcome of both requests should give a clear message, and the screen should stay usable so the user can try again.

Both network calls on this screen handle their replies in the same way. The success callback closes the progress dialog, decodes the body with Base64Util.decryptBASE64 and reads "code" through FastJsonUtils.getStr. It then branches on that code. "400" shows the server's "message" in a toast. "200" either closes the screen, for the reset, or stores okCode and starts the countdown, for send_code. Nothing else is handled. The comment above the reset branch says so plainly: any other code closes the dialog, shows nothing and leaves the screen open. Each onError closes the dialog and then calls super.onError. The reset callback's comment says no toast is shown there. The send-code onError shows none either.

This is a user-facing gap. Suppose a phone has no connection and the user taps the send-code button. A progress dialog reading "获取验证码中......" appears and then disappears, and nothing else happens. The countdown does not start, because it starts only on a "200". The user cannot tell whether the request failed or is still on its way. The reset is worse. The user fills in four fields, taps confirm, sees "请稍候......" for a moment and is left on the same screen with no word about what happened.

The branching also calls code1.equals("400") and code.equals("200") on the value read from the reply. If the decoded text has no "code" key, FastJsonUtils.getStr probably returns null, and the first equals call then throws inside onSuccess. This could happen after a server error page or a malformed body. That is a crash rather than a message, so the code check should compare with the literal on the left.

The smaller gap is on success. After a "200" from send_code the only sign that anything happened is the button starting its countdown. A short "验证码已发送" toast makes it clear that a code is on its way to the phone.

I want one place that turns a reply into either "success, here is the decoded text" or "not success, and the user has already been told". I will write a private helper, readSuccessReply. It decodes the body and reads "code" with "200".equals(code). It returns the decoded text for "200". Otherwise it picks a message, shows it as a toast and returns null. For "400" the message is the server's "message", as today. If that is missing or blank, or the code is anything else or absent, it falls back to a generic text held in a constant, MSG_REQUEST_FAILED. Each success callback becomes the same short shape: close the dialog, call the helper, return on null, then act on success.

I also considered keeping the two callbacks inline and only adding an else branch plus null-safe comparisons to each. That would leave the two copies of the 400/200 logic in place, and they would drift apart the next time the message handling changes. The two endpoints already share the reply format, since both read "code", "message" and the Base64 wrapping the same way. So one helper matches how the server actually behaves. A shared abstract StringCallback subclass would also work. But the two success paths do different things with the decoded text, one reading "obj" and one finishing the activity. A method that hands the text back keeps each call site readable without a new type.

For failures before a reply, a second helper, showNetworkError, shows MSG_NETWORK_ERROR. Both onError overrides call it after closing the dialog, and both still call super.onError afterwards. Whatever the base class does there stays in place, though it probably shows nothing. The reset callback's comment claims no toast is shown in onError, so it has to be rewritten. It will instead say that the screen stays open so the user can retry. On the send-code side, no countdown has started when onError runs, so the button can be pressed again right away. I will note that in a comment.

The order inside each callback stays as it is. The progress dialog is dismissed first, before any toast, so the toast is not hidden behind a dialog that is being torn down. The reset still shows "密码修改成功" and calls finish() only for "200". The send-code path still sets okCode from "obj" and calls downBtn.start() only for "200". The toast is placed between those two calls. The okCode field comment stays true: it is still set only from "obj" on a 200 reply to send_code.

Here are some examples. A reset reply that decodes to code "500" with message "系统繁忙" today closes the dialog and shows nothing. With the helper it shows "操作失败，请稍后重试" and the screen stays open. I deliberately do not show the message for codes other than "400". The server only promises a user-facing message for "400", and showing arbitrary text from unexpected replies could surface internal errors. A send-code reply that decodes to code "200" and obj "4821" today stores "4821" and starts the countdown silently. It will now also show "验证码已发送". A reply with no "code" key today probably throws from the equals call. It will show the generic failure toast instead.

A "400" reply with an empty "message" today pops up a blank toast. With the helper, a message that is null or blank after trimming falls back to MSG_REQUEST_FAILED. The user sees something meaningful, and a non-blank server message is still shown word for word. I will not change the request parameters, the endpoints or the decoding. The server contract stays exactly as it is.

Some edge cases are worth noting. If decryptBASE64 itself throws on a body it cannot decode, that still escapes onSuccess. That is a separate concern about the utility class, which probably has its own handling, and I leave it alone. If the user taps send-code twice quickly, two dialogs and two callbacks can overlap as they do today, and each reports its own outcome. Deduplicating taps is a different task. The local okCode comparison and the validation chain in the confirm branch are untouched. They run before any request, and their messages come from ValidateUtil.

The file's header comment describes what happens on 200 and 400 replies to the reset. It needs to cover the new feedback as well: the send-code confirmation, the generic fallback for other or missing codes, and the network-error message. The two new message texts go into private static final constants near the fields, each with a one-line comment on when it appears, so both helpers share a single wording.

Nothing outside this class calls these callbacks or helpers. The generated binding class only routes clicks to onViewClicked, and the login screen only starts this activity with an Intent. Neither is affected, and onViewClicked keeps its signature and its branch structure.

A test should pin down readSuccessReply's mapping. A "200" body returns the decoded text and shows no toast. A "400" body with a message shows that message and returns null. A "400" body with a blank message, a "500" body, and a body without "code" each show the generic text and return null. At the activity level, a simulated network error on either request should leave the activity running with MSG_NETWORK_ERROR shown and the countdown not started. A send-code "200" should set okCode, show the sent confirmation and start the countdown.

@@ -3,8 +3,11 @@
  * an 11-character phone, stores the code the server returns in okCode, and starts the button's
  * countdown. Then the confirm view validates the inputs, compares the typed code with okCode, and
  * posts the phone, both passwords and the code to the reset endpoint. Two checkboxes switch each
- * password field between masked and plain text. A 200 reply to the reset closes the screen, and a
- * 400 reply shows the server's message.
+ * password field between masked and plain text. Every outcome of both requests gives feedback: a
+ * 200 reply to send_code confirms that the code was sent, a 200 reply to the reset closes the
+ * screen, a 400 reply shows the server's message (or a generic one when it has none), any other or
+ * missing code shows a generic failure, and a request that fails before a reply shows a network
+ * error while the screen stays open.
  */
 package com.obveria.jindal.activity;
 
@@ -53,6 +56,10 @@
     EditText forgetPasswordTwoEt;
     @BindView(R.id.forget_password_twp_eyes)
     CheckBox forgetPasswordTwoEyes;
+    /** Shown when a reply is not a success and carries no usable message of its own. */
+    private static final String MSG_REQUEST_FAILED = "操作失败，请稍后重试";
+    /** Shown when a request fails before a readable reply arrives. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
     /**
      * Set only from the "obj" field of a 200 reply to send_code. It stays null until then, and
      * each later successful request overwrites it.
@@ -159,24 +166,20 @@
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 PRogDialog.ProgressDialogDismiss();
-                                String decrypt = Base64Util.decryptBASE64(s);
-                                String code1 = FastJsonUtils.getStr(decrypt, "code");
-                                // Only "400" and "200" are handled. Any other code just closes the
-                                // dialog, shows nothing, and leaves the screen open.
-                                if (code1.equals("400")) {
-                                    String message = FastJsonUtils.getStr(decrypt, "message");
-                                    Toast.makeText(ForgetActivity.this, message, Toast.LENGTH_SHORT).show();
-                                } else if (code1.equals("200")) {
-                                    Toast.makeText(ForgetActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-                                    finish();
+                                // readSuccessReply already told the user about any reply that is
+                                // not a success, so only the success path is handled here.
+                                if (readSuccessReply(s) == null) {
+                                    return;
                                 }
+                                Toast.makeText(ForgetActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+                                finish();
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 PRogDialog.ProgressDialogDismiss();
-                                // Error handling after the dialog closes is left to
-                                // StringCallback's own onError, so no toast is shown here.
+                                // The screen stays open with its inputs so the user can retry.
+                                showNetworkError();
                                 super.onError(call, response, e);
                             }
                         });
@@ -196,27 +199,56 @@
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 PRogDialog.ProgressDialogDismiss();
-                                String decrypt = Base64Util.decryptBASE64(s);
-                                String code = FastJsonUtils.getStr(decrypt, "code");
-                                if (code.equals("400")) {
-                                    String message = FastJsonUtils.getStr(decrypt, "message");
-                                    Toast.makeText(ForgetActivity.this, message, Toast.LENGTH_SHORT).show();
-                                } else if (code.equals("200")) {
-                                    // The code from "obj" is kept for the local check in the
-                                    // confirm branch. The countdown starts only in this branch, so
-                                    // a failed request does not start it.
-                                    okCode = FastJsonUtils.getStr(decrypt, "obj");
-                                    downBtn.start();
+                                String decrypt = readSuccessReply(s);
+                                if (decrypt == null) {
+                                    return;
                                 }
+                                // The code from "obj" is kept for the local check in the confirm
+                                // branch. The countdown starts only on success, so a failed
+                                // request does not start it.
+                                okCode = FastJsonUtils.getStr(decrypt, "obj");
+                                Toast.makeText(ForgetActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                                downBtn.start();
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 PRogDialog.ProgressDialogDismiss();
+                                // No countdown has started, so the button can be pressed again.
+                                showNetworkError();
                                 super.onError(call, response, e);
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * Decodes a reply from either endpoint and reads its "code". For "200" the decoded text is
+     * returned so the caller can read further fields. For anything else a toast is shown and null
+     * is returned: a "400" reply shows the server's "message", falling back to MSG_REQUEST_FAILED
+     * when that is missing or blank, and any other code, or none at all, shows
+     * MSG_REQUEST_FAILED. Callers close the progress dialog before calling this.
+     */
+    private String readSuccessReply(String s) {
+        String decrypt = Base64Util.decryptBASE64(s);
+        String code = FastJsonUtils.getStr(decrypt, "code");
+        if ("200".equals(code)) {
+            return decrypt;
+        }
+        String message = null;
+        if ("400".equals(code)) {
+            message = FastJsonUtils.getStr(decrypt, "message");
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_REQUEST_FAILED;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /** Tells the user that a request failed before a readable reply arrived. */
+    private void showNetworkError() {
+        Toast.makeText(this, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+    }
 }
